The network stats panel in the stream settings dialog only reflects the most recent callback, and it throws away anything that arrives before its view exists. When the dialog opens, the delay, speed, FPS and packet loss fields stay at their layout defaults until the next tick. After that, the status dot jumps between green, yellow and red on every single delay spike. The panel should show the last known stats as soon as it appears. The status dot should judge connection quality from recent delays rather than one sample, while the delay text still shows the latest value.

Today `onTimeTick` returns at once when `delayView` is null, and `onStreamInfo` returns at once when `fpsView` is null. The view fields are only filled in `onViewCreated`, so every delay tick and every `StreamInfo` delivered before that point is lost. The dialog keeps no copy of what it has been told. After the view appears, each callback writes straight into the views and the dialog remembers nothing. Until the next callback, the stat rows show whatever the layout holds, probably placeholder text.

The status dot has a second weakness. Its colour comes from the single `time` passed to the current tick: green under `lowThreshold` (20), yellow under `highThreshold` (50), red otherwise. Delay on a streaming link is noisy. One late sample in a run of good ones turns the dot red for a full tick, and then it flips back to green. The dot is meant to summarise connection quality, so flicker caused by single samples makes it less useful than a steadier reading.

Both problems share a cause. The panel is stateless and renders only the latest callback. So I make the dialog retain a short stats history that outlives the view, and drive all rendering from that retained state. I keep a small ring of recent delay samples, `delayWindowSize` of them (five), plus the last `StreamInfo` received. The callbacks always record into that state first, whether or not a view exists. They then call render helpers that do nothing while the views are absent. `onViewCreated` calls the same helpers right after the five view lookups, so the panel opens already showing the last known values.

For the dot, the colour is taken from the integer average of the retained samples, while `delayView` still shows the most recent sample followed by "ms". Users expect the number to be the current delay. The colour gives the smoothed judgement. The thresholds and their strict less-than comparisons stay as they are; only the value compared changes from the single tick to the average. That makes the comment above `lowThreshold` false as written, so I rewrite it to say the bounds apply to the average of recent samples. The header comment at the top, which says the callbacks update the stat views "once they exist", also needs rewording to describe the retained state.

I considered simpler options. One is to keep only the last delay value and replay it on view creation. That fixes the blank panel but not the flicker. Another is an exponential moving average in a single field. That would also smooth the dot, but it never forgets a spike completely and is harder to reason about at the thresholds. A fixed window of five has a plain meaning, "the last five ticks", and a test can check it by hand. Five keeps the dot responsive: after a genuine change in link quality, it catches up within five ticks.

The ring is an `int[]` with a write index and a count. Until the ring fills, the samples sit at positions 0 to count-1, because the index starts at 0. Averaging the first `delaySampleCount` entries is therefore correct both before and after wrap-around. The latest sample is the slot just before the write index, modulo the length. I sum into a `long` so large delays cannot overflow, then divide by the count, which rounds down. The render helper returns early when no sample exists yet, so the average never divides by zero.

`renderStreamInfo` reads `lastStreamInfo` and bails when either `fpsView` or the stored info is null. That covers the case where the view exists but no info has arrived. The old code never faced that case because it only rendered inside the callback. The three `setText` calls keep their suffixes "KB/s", "FPS" and "%" exactly as before.

Retaining state across the view lifecycle raises the opposite question: what happens once the view goes away? A dialog fragment's view can be destroyed while the fragment object, and the stream's reference to it as a listener, survive. The old fields would still point at detached `TextView`s, and callbacks would keep writing into them. Now that callbacks always record first, the render helpers should stop touching views that are gone. So I override `onDestroyView` to clear the five view fields after calling super. Later ticks then only update the history, and a re-created view picks it up in `onViewCreated`. The comment in `onStreamInfo` claimed the views are all assigned together in `onViewCreated`. They are now also cleared together, so checking one field still stands for all five. I carry that reasoning into the helpers' comments.

Here is an example of the smoothing. Ticks arrive as 10, 10, 10, 10, 80. Under the present lines the last tick shows "80ms" with a red dot, because 80 is not below 50. Under the new lines the text still reads "80ms", but the average is 120 / 5 = 24. That is not below 20 but is below 50, so the dot is yellow. If the link really degrades and five ticks of 80 follow, the average reaches 80 and the dot turns red. A single slow tick no longer paints the dot red; a sustained degradation still does.

A second example covers the early-tick case. A tick of 30 arrives before the view exists. Today it is dropped, and on opening the panel shows nothing for delay until the next tick. With the new lines the sample is stored, and `onViewCreated` renders "30ms" with a yellow dot straight away. Likewise, a `StreamInfo` delivered before the view appears fills the speed, FPS and loss rows immediately on open.

Some edge cases. The very first sample makes up the whole average, so a first tick of exactly 20 is yellow and exactly 50 is red, matching the old boundaries for a lone sample. The history is deliberately not reset in `onDestroyView` or `onDetach`. If the same dialog instance is shown again, it opens with the stats it last knew, which is the point of the change. A dialog instance that is newly constructed starts with an empty history and shows nothing until its first callback, as before. Thread confinement is unchanged: the callbacks probably already arrive on the main thread, since they already touched views directly. The new fields are read and written from the same places, so no new synchronisation is needed.

Callers keep working. `ControlFragment` holds a `SettingsDialog` reference in `drawer`. Nothing it could reach through that reference is renamed or removed. The public view fields keep their names and types; they simply become null again after the view is destroyed. The new history fields and helpers are private apart from the `delayWindowSize` constant, which sits beside the other public thresholds.

A test should pin down several behaviours. Samples delivered before `onViewCreated` appear in the views once it runs. The delay text always shows the last tick, not the average. The dot colour follows the rounded-down average across the thresholds, for example 10,10,10,10,80 giving `warnColor`. Once more than five ticks have arrived, only the last five count. After `onDestroyView`, further ticks do not throw and are shown when the view is made again. A `StreamInfo` received before the view must fill all three stat rows with the unchanged suffixes.

@@ -2,7 +2,8 @@
  * Full-screen settings dialog for a running stream that hosts three child fragments (control,
  * display and hot keys) and shows live network stats. The settingsListener set by the caller is
  * handed to the children when the view is made and also receives the exit key. Stream callbacks
- * onTimeTick and onStreamInfo update the stat views once they exist. Settings changed while it is
+ * onTimeTick and onStreamInfo are always recorded, even with no view, and the retained stats are
+ * shown whenever the stat views exist, including right after the view is made. Settings changed while it is
  * open are written to the database through SettingsCache when the dialog detaches.
  */
 package app.stream.control;
@@ -39,14 +40,24 @@
     public TextView statusView;
 
     /**
-     * Both bounds use a strict less-than, so a delay of exactly 20 ms already shows warnColor and
-     * exactly 50 ms shows badColor.
+     * The bounds are compared with the average of the recent delay samples. Both use a strict
+     * less-than, so an average of exactly 20 ms already shows warnColor and exactly 50 ms shows
+     * badColor.
      */
     public final int lowThreshold = 20;
     public final int highThreshold = 50;
     public final int warnColor;
     public final int badColor;
     public final int goodColor = Color.parseColor("#31C080");
+
+    /** Number of recent delay samples kept to judge the status dot. */
+    public final int delayWindowSize = 5;
+    /** Ring of recent delays; the first delaySampleCount slots are filled until it wraps. */
+    private final int[] delaySamples = new int[delayWindowSize];
+    private int delaySampleCount;
+    private int delaySampleIndex;
+    /** Latest stream info, kept so it can be shown when the view is (re)made. */
+    private StreamInfo lastStreamInfo;
 
     public final View.OnClickListener clickListener;
     public final ControlFragment controlFragment = new ControlFragment();
@@ -125,6 +136,9 @@
         delayView = (TextView) this.findView(R.id.net_delay);
         packageView = (TextView) this.findView(R.id.net_package);
         statusView = (TextView) this.findView(R.id.tv_status);
+        // Shows whatever was received before the view existed instead of waiting for the next tick.
+        renderDelay();
+        renderStreamInfo();
         findView(R.id.exitTv).setOnClickListener(clickListener);
         findView(R.id.closeTv).setOnClickListener(clickListener);
         // Must be set before the transaction commits, so the control fragment can reach this
@@ -148,6 +162,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stat views belong to the destroyed view; later callbacks only update the retained
+        // stats, which are shown again when a new view is made.
+        netSpeedView = null;
+        fpsView = null;
+        delayView = null;
+        packageView = null;
+        statusView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Persists the shared settings bean, including changes made by the child fragments, every
@@ -155,25 +181,63 @@
         SettingsCache.companion.saveSettings();
     }
 
-    /** The delay in ms; the status dot is green under 20, yellow under 50, else red. */
+    /**
+     * The delay in ms. The view shows the latest delay; the status dot is green when the average
+     * of the recent samples is under 20, yellow under 50, else red.
+     */
     @Override
     public void onTimeTick(int time) {
-        // Nothing to show before the view is made.
-        if (delayView == null) {
+        // Samples are kept even before the view is made, so the panel can show them on open.
+        recordDelay(time);
+        renderDelay();
+    }
+
+    @Override
+    public void onStreamInfo(StreamInfo info) {
+        lastStreamInfo = info;
+        renderStreamInfo();
+    }
+
+    private void recordDelay(int time) {
+        delaySamples[delaySampleIndex] = time;
+        delaySampleIndex = (delaySampleIndex + 1) % delaySamples.length;
+        if (delaySampleCount < delaySamples.length) {
+            delaySampleCount++;
+        }
+    }
+
+    private int latestDelay() {
+        int last = (delaySampleIndex + delaySamples.length - 1) % delaySamples.length;
+        return delaySamples[last];
+    }
+
+    /** Average of the retained samples, rounded down; only called once a sample exists. */
+    private int averageDelay() {
+        long sum = 0;
+        for (int i = 0; i < delaySampleCount; i++) {
+            sum += delaySamples[i];
+        }
+        return (int) (sum / delaySampleCount);
+    }
+
+    private void renderDelay() {
+        // All stat views are assigned together in onViewCreated and cleared together in
+        // onDestroyView, so checking delayView alone shows the others are set too.
+        if (delayView == null || delaySampleCount == 0) {
             return;
         }
-        // For a tick of 35 the view reads "35ms" and the dot turns warnColor, since 35 is not
-        // below 20 but is below 50.
-        delayView.setText(time + "ms");
+        // For ticks 10, 10, 10, 10, 80 the view reads "80ms" and the dot turns warnColor, since the
+        // average 24 is not below 20 but is below 50.
+        delayView.setText(latestDelay() + "ms");
         statusView.setText("●");
-        statusView.setTextColor(time < lowThreshold ? goodColor : time < highThreshold ? warnColor : badColor);
-    }
-
-    @Override
-    public void onStreamInfo(StreamInfo info) {
-        // All stat views are assigned together in onViewCreated, so checking fpsView alone shows
-        // the others are set too.
-        if (fpsView == null) {
+        int average = averageDelay();
+        statusView.setTextColor(average < lowThreshold ? goodColor : average < highThreshold ? warnColor : badColor);
+    }
+
+    private void renderStreamInfo() {
+        StreamInfo info = lastStreamInfo;
+        // As in renderDelay, checking fpsView alone shows the other stat views are set too.
+        if (fpsView == null || info == null) {
             return;
         }
         netSpeedView.setText(info.getNetSpeed() + "KB/s");
